When a discount code needs confirmation but there is no subscription to apply it to, the user gets a subscription picker with nothing in it. They should get the existing invalid-code message instead, because an empty picker is a dead end that explains nothing.

When validation asks for confirmation, onMatchingDiscountsFound branches on confirmation.availableSubscriptions.size. Only a size of 1 has its own branch, and everything else falls into else, which calls selectSubscriptionForDiscount. That suits two or more subscriptions, but it also catches zero, and the comment above the when even names zero as a case that goes to the selection dialog. With an empty list the user is asked to choose from nothing. The fragment answers the picker by passing discountModels[index] to onDiscountSelected, and an empty list has no valid index, so no choice can follow.

I give zero its own branch in the same when, and that branch calls view?.showError. The size is already the deciding value there, so all three outcomes stay side by side. I could filter out the empty case in the success handler that calls this function, but that would split one decision over two places. For the text I reuse the "discounts.feedback.invalidCode" key, which the presenter already uses for rejected codes. A dedicated message would be more precise, but it needs a new localisation key that may not exist in every language. From the user's side the result is close enough: the code cannot be used on this account.

Take a code whose confirmation carries an empty list. Today the view receives selectSubscriptionForDiscount with an empty mappedSubscriptions; afterwards it receives showError with the invalid-code text and no picker. With three subscriptions the size still reaches else and the picker opens with all three. One subscription still goes straight to onDiscountSelected with mappedSubscriptions.first(). The new branch does not reset the input, so the user can correct the code and try again.

The file's opening comment and the comment above the when both describe the old handling of zero, so both need to change with it. A test should pin down that an empty list produces showError and never selectSubscriptionForDiscount, and that lists of one and of three keep their present paths.

@@ -2,8 +2,9 @@
  * Drives a gifts-and-discounts screen: once attached it sets the static texts and subscribes to a
  * stream of active discounts, showing either the list or an empty state. An entered code is first
  * checked as not blank, then sent to a validation use case. That use case either replaces the code
- * directly or asks for confirmation with a list of subscriptions. One subscription goes straight
- * to the replace confirmation, while any other count opens the view's subscription picker.
+ * directly or asks for confirmation with a list of subscriptions. An empty list shows the
+ * invalid-code text, as there is nothing to apply the code to. One subscription goes straight
+ * to the replace confirmation, while two or more open the view's subscription picker.
  * onDiscountSelected and onConfirmReplaceCodeClick are the public steps that follow, and every
  * view call is skipped when view is null.
  */
@@ -126,8 +127,13 @@
         )
         // The count comes from the raw confirmation, but first() is taken from the mapped list;
         // the one-to-one map keeps both lists the same size. For example, one subscription skips
-        // the picker, while zero or three both go to the selection dialog.
+        // the picker, while three go to the selection dialog.
         when (confirmation.availableSubscriptions.size) {
+            0 -> {
+                // A picker without entries would be a dead end. The input is kept, so the user
+                // can correct the code and apply it again.
+                view?.showError(stringProvider.getString("discounts.feedback.invalidCode"))
+            }
             1 -> onDiscountSelected(couponCode, mappedSubscriptions.first(), dialogStrings)
             else -> view?.selectSubscriptionForDiscount(couponCode, mappedSubscriptions, dialogStrings)
         }
